The preselected date in the plan cycle list is only found when its row is first drawn. If that row starts off screen, nothing is selected or reported, and scrolling to it later overrides a date the user already tapped.

The default should be settled once, before any row is drawn, with the last flagged date winning, and it should never replace an explicit choice. The listener should hear each selection once, not on every redraw, and again only if the date at that position is replaced or a listener is set. The dates' enabled flags should stay untouched.

The trouble is that getView both draws a row and decides what is selected. When the bound date answers true to isEnabled, getView writes that row's position into selectedPosition and clears the flag on the date. The default therefore exists only once its own row has been bound, and a list binds only the rows it needs for the screen.

Take twelve dates with only position 9 flagged, on a screen that fits the first six rows. Under the present lines the first six binds find no flag, so selectedPosition stays at -1, no radio is checked and the listener hears nothing. The user taps row 0, setSelectedPosition(0) runs, and the redraw reports position 0. Then the user scrolls down, row 9 is bound for the first time with its flag still set, and selectedPosition becomes 9. The tap is lost without the user choosing anything, and the listener now receives position 9.

The comment above that block claims that clearing the flag stops later redraws from moving the selection back. That holds only if the flagged row has been bound before the tap. The example above is exactly the case it leaves out.

The listener has a related problem. It is called inside the branch that checks the radio, so every bind of the selected row calls it. Scrolling the row away and back, or a second layout pass, repeats the same date as though it had been picked again. The opposite also happens: a selected row that is off screen is not reported at all. Whether the owner learns of a selection should not depend on scroll position.

I want the selection to be state that the adapter settles itself, with getView only showing it. The first getView call, whichever row it is for, looks through the whole list for the default before drawing. The search runs once and is marked as done even when it finds nothing. An explicit setSelectedPosition also marks it as done, so a position chosen before the first draw stands instead of being replaced by a flagged row.

The constructor is the obvious alternative place for the search. I prefer the first bind because the constructor only stores the list, and a list filled between construction and display should still get its default. It also keeps selectedPosition at -1 until drawing begins, which is what it holds today before any bind.

If several dates are flagged, I search from the end so that the last one wins. With positions 0 and 2 flagged and both on screen, the present lines bind row 0, select and check it, then bind row 2 and select and check that too. Row 2 is the final value, but row 0 keeps its check mark until the next redraw, and the listener gets both dates. With the new lines position 2 is settled before row 0 is drawn, so only row 2 is checked and the listener gets one call, for position 2.

For reporting, I considered calling the listener directly from setSelectedPosition and from the setter. Both fragments that use this adapter register themselves straight after constructing it, so a call from the setter could reach them while they are probably still setting up their own fields. Today the callback always arrives while rows are being bound. I keep that timing: a pending mark is set when a selection is made, and the end of the next getView delivers it, whichever row that call was for.

The pending mark alone misses one case. If the owner swaps the contents of the list and redraws, the same position can stand for a different date. Today's call on every bind happens to pass the new date along, and a strict call per selection would lose it. So I also remember the date last reported and report again when the object at the selected position is a different one. Identity is the right comparison, since the listener is handed the object itself and may hold on to it.

The pending mark and the remembered date are updated before the listener is called. If the listener answers by selecting another position, that new selection sets the mark again and is delivered on the following bind rather than being wiped out when the first call returns. Tapping the row that is already selected also sets the mark, so an explicit tap is always heard, as it is now.

Positions outside the list need care. setSelectedPosition accepts any value, and one that matches no row simply leaves everything unchecked. Since reporting now fetches the date by selectedPosition and not through the row being bound, it has to check the range first, or -1 would throw. With a position that matches no row nothing is reported, which is also the result today because no such row is ever bound. The search for the default skips null entries, because it reaches rows that might otherwise never be bound.

Clearing the flag has no purpose once the search runs only once, and it alters data the adapter does not own. One of the fragments builds its adapter from the effective dates of an available date in its model. If it builds a second adapter from the same list, the default has already been used up and no row is checked. With the flags left alone, a second adapter finds the same default. That also means a screen rebuilt from the same data starts on its default and reports it, so the check mark and the reported date agree. Whether other code reads isEnabled on these dates and counts on it being cleared still has to be checked.

The other thing to confirm is that neither fragment depends on the repeated callbacks, for instance to refill a value it has reset in the meantime. Registering a listener sets the pending mark, so a fragment that registers again receives the current selection on the next bind. The method signatures and the callback's parameters do not change, so both callers compile as they are.

A test should pin down the long-list case: with position 9 flagged, binding row 0 reports position 9 exactly once, and after setSelectedPosition(0), binding rows 0 and 9 reports only position 0 and leaves selectedPosition at 0. Further cases should cover two flagged dates, a position set before the first bind, repeated binds of the selected row giving no further call, a replaced date at the selected position giving one more, and isEnabled still answering true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists effective date options as radio rows and keeps one selected position. The first selection
- * comes from a date whose enabled flag is set, and getView consumes that flag on first bind. Taps
- * call setSelectedPosition, which redraws the whole list. Each time the selected row is bound, the
- * date-selected listener gets that row's date, so it fires on every redraw of that row and not
- * only after a tap. A pageType of "volumeSettingsInfo" swaps which field fills the date view and
+ * comes from a date whose enabled flag is set. It is looked up in the whole list once, before the
+ * first row is drawn, and the flags themselves are only read. Taps call setSelectedPosition, which
+ * redraws the whole list. The date-selected listener gets each selection once, during the next
+ * bind of any row, so neither scrolling nor redrawing repeats it. It is told again only when the
+ * selected position holds another date or when a listener is set.
+ * A pageType of "volumeSettingsInfo" swaps which field fills the date view and
  * which fills the message view.
  */
 package unnamed;
@@ -33,9 +35,24 @@
     List<EffectiveDateData> dates;
     private final LayoutInflater inflater;
     /**
-     * -1 matches no position, so no row is checked until a date is enabled or a row is tapped.
+     * -1 matches no position, so no row is checked until a default is found or a row is tapped.
+     * Only resolveInitialSelection and setSelectedPosition change it.
      */
     int selectedPosition = -1;
+    /**
+     * Set once the default has been looked up or a position has been chosen explicitly. From then
+     * on the enabled flags of the dates have no influence on the selection.
+     */
+    private boolean initialSelectionResolved = false;
+    /**
+     * True while the current selection still has to be passed to the listener.
+     */
+    private boolean selectionPending = false;
+    /**
+     * Date last passed to the listener. Lets reportSelection notice that the selected position
+     * holds another date after the list contents were replaced.
+     */
+    private EffectiveDateData reportedDate;
     OnDateSelectedListener listener;
     /**
      * Compared with equalsIgnoreCase in bindDate, so it must not be null.
@@ -122,6 +139,48 @@
         }
     }
 
+    /**
+     * Selects the date that is flagged as enabled, wherever it is in the list. Runs once; an
+     * explicit choice made earlier through setSelectedPosition is kept.
+     */
+    private void resolveInitialSelection() {
+        if (initialSelectionResolved) {
+            return;
+        }
+        initialSelectionResolved = true;
+
+        // Searched from the end, so the last date wins when several are flagged.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            EffectiveDateData candidate = (EffectiveDateData) getItem(i);
+            if (candidate != null && candidate.isEnabled()) {
+                selectedPosition = i;
+                selectionPending = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the selected date to the listener if it has not heard of it yet. The selected row
+     * does not have to be on screen for this.
+     */
+    private void reportSelection() {
+        if (listener == null || selectedPosition < 0 || selectedPosition >= getCount()) {
+            return;
+        }
+
+        EffectiveDateData selectedDate = (EffectiveDateData) getItem(selectedPosition);
+        if (!selectionPending && selectedDate == reportedDate) {
+            return;
+        }
+
+        // Updated before the call, so a selection made by the listener itself stays pending and
+        // is reported on the next bind.
+        selectionPending = false;
+        reportedDate = selectedDate;
+        listener.onDateSelected(selectedDate, selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         PlanCycleViewHolder holder;
@@ -135,6 +194,10 @@
             view.setId(position);
         }
 
+        // Has to come before any check state is set, so that the first row drawn already knows
+        // whether another row is the selected one.
+        resolveInitialSelection();
+
         final EffectiveDateData date = (EffectiveDateData) getItem(position);
         bindDate(date, holder);
 
@@ -143,14 +206,6 @@
             holder.extraView.setText(date.getFooter());
         } else {
             holder.extraView.setVisibility(View.GONE);
-        }
-
-        // The flag is cleared after its first use, so later redraws cannot move the selection
-        // back. For example, if date 2 is enabled, the first bind selects 2; after the user taps
-        // row 0, rebinding row 2 leaves 0 selected.
-        if (date.isEnabled()) {
-            selectedPosition = position;
-            date.setEnabled(false);
         }
 
         if (date.isDisableAction()) {
@@ -182,9 +237,6 @@
         // another position.
         if (selectedPosition == position) {
             holder.radioBox.setChecked(true);
-            if (listener != null) {
-                listener.onDateSelected(date, position);
-            }
         } else {
             holder.radioBox.setChecked(false);
         }
@@ -192,6 +244,10 @@
         // Spoken state and text are built from the same selection test and the date's text, so
         // screen readers match the visible check mark.
         holder.radioBox.setContentDescription(AccessibilityUtils.getContentDescriptionForRadioButton(selectedPosition == position, getDateDescription(date)));
+
+        // Done for every row and not just the selected one, which may be off screen. Only the
+        // first bind after a selection reaches the listener.
+        reportSelection();
 
         return view;
     }
@@ -213,15 +269,19 @@
     }
 
     /**
-     * Index of the radio button that is to be checked
+     * Index of the radio button that is to be checked. Takes precedence over the enabled flags of
+     * the dates, also when it is called before the list is first drawn. The listener is told when
+     * the list is drawn again, even if the position was already selected.
      *
      * @param position - list index that is to be selected
      */
 
     public void setSelectedPosition(int position) {
         // The position is not checked against the list size; a value outside it leaves every row
-        // unchecked.
+        // unchecked and is not reported to the listener.
         this.selectedPosition = position;
+        this.initialSelectionResolved = true;
+        this.selectionPending = true;
 
         // Remember, position of check mark is changed now, therefore reset the view
         notifyDataSetChanged();
@@ -230,12 +290,23 @@
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         // Holds only one listener; a new one replaces the old, and null stops the notifications.
         this.listener = onDateSelectedListener;
+
+        // A new listener has not heard of the current selection. It is told on the next bind and
+        // not from here, because the caller may still be setting itself up.
+        this.selectionPending = true;
     }
 
     /**
      * Interface used by views to listen for events
      */
     public interface OnDateSelectedListener {
+        /**
+         * Called once for each selection, whether it is the default or an explicit choice, while
+         * the list is being drawn. The selected row itself may be off screen.
+         *
+         * @param date     - date that is now selected
+         * @param position - list index of that date
+         */
         void onDateSelected(EffectiveDateData date, int position);
     }
 }
